The profile tests leave several behaviours of the screen unpinned. The ten-post cap on a profile list is assumed when counting user 1's posts, but no test builds a profile with more than ten posts and checks which ten appear, or in what order. The hidden delete icon is checked only on the first post of another user's profile. Nothing checks that the icon is shown on one's own posts. Nothing checks that another user's profile leaves out the logged-in account's posts. These cases should be covered, so that paging, ordering or ownership regressions on this screen fail a test.

The class drives the profile screen under Robolectric against the test server and reads rows back through Social. Today it holds two cases. The first follows and unfollows user 1, including a pass where get_user_info fails. The second seeds three posts for a fresh account and deletes two of them from that account's own profile. Both cases lean on the posts helper. It waits until the list adapter reports 1 + n rows, because one leading row sits ahead of the posts and the newest post is at position 1.

The ten-post cap shows up only in the first case. There, n is Math.min(10, ...) over user 1's rows in the store, and the comment says this is what the profile list is expected to hold. Whether that cap is really exercised depends on what the store happens to contain for user 1: fourteen posts give n = 10, three give n = 3. Even when the cap applies, the test only waits for the count. It never looks at which posts made it into the list or in what order. A profile that showed the ten oldest posts, or all fourteen with the count check somehow passing, would not be caught.

The check on ownership is thin as well. Inside the failing block, the test takes the view for position 1 and asserts that iv_type is GONE. Position 1 is one post out of up to ten. An adapter that decided visibility per row, for example by comparing each post's user_id with the logged-in uid and getting it wrong for some rows, would still pass as long as the newest row came out right. The own-profile case goes the other way. It clicks iv_type on two rows but never asserts that the icon is VISIBLE. The click goes through Social.click, which probably does not care about visibility, so a delete icon that is hidden on one's own posts could go unnoticed.

Finally, nothing checks that a user's profile shows only that user's posts. The first case counts user 1's rows and waits for that count. But the logged-in account in that case has no posts of its own, so a query that leaked the viewer's posts into someone else's profile would not change anything the test observes.

I want four additions: a dedicated cap-and-order case on one's own profile, a check of the icon on every row of another user's profile, a VISIBLE check on one's own rows in the existing delete case, and a case where the logged-in account has a post and then opens user 1's profile.

The cap case needs a known data set rather than whatever user 1 has. So it logs in a fresh account, 13900005403, and seeds twelve posts with contents 作1 through 作12, inserted in that order. The delete case already relies on the last-inserted post being newest: 新作 is inserted last and shows at position 1. By the same rule, position i should hold "作" + (13 − i). Position 1 gives 作12 and position 10 gives 作3, while 作2 and 作1 fall off. The posts helper with n = 10 waits for an adapter count of exactly 11. If the screen loaded all twelve, the count would reach 13 and the wait would fail. So the cap is pinned both by count and by content. The test also asserts that the store still holds twelve of the account's posts, which keeps "ten shown" from being mistaken for "two lost".

Seeding now happens in three places, so I am pulling the insert loop out of the delete case into a small helper. It takes the account and a list of contents. Each insert builds the same JsonObject with user_id, dynamictype 0, content and imgs, and keeps the synchronized block on Social.store(). The comment about not interleaving with other code on the same store moves with it. The delete case then calls the helper with 旧作, 中作, 新作 in that order, so its data and its expectations stay exactly as they are. I prefer a helper here over copying the loop, because the three call sites must agree on the row shape for the ordering assumption to mean anything.

For the icon on one's own rows, the row has to be built after the screen knows it is the owner's profile. The existing case already waits for iv_fellow to become GONE before calling getView, and I do the same in the cap case before walking the rows. In the delete case I add VISIBLE assertions for newest and middle right after the 新作 content check. Both views are built there anyway and nothing has been tapped yet. In the cap case every one of the ten rows gets the same assertion.

For another user's profile, I widen the single GONE check inside the failing block into a loop over positions 1 through n. n comes from the store and is the count posts() waits for, so the loop covers each post the screen shows. Keeping this inside the failing block matters: it pins down that ownership is decided per row without get_user_info. The comment above it changes from "the delete icon on another user's post" to every post.

The leak case logs in 13900005404, seeds one post with a content string nobody else uses, computes n for user 1 the same way the first case does, and opens profile(1). It then walks the rows and asserts that none of their tv_content texts equals the seeded string. If the viewer's post leaked in, the count would usually go to n + 2 and posts() would time out. If it took a slot under the cap instead, the content check catches it. n is computed after seeding, but seeding touches only the new account's rows, so user 1's count is the same either way.

Fresh phone numbers keep each case on its own account. The server object is probably shared across cases, so reusing 5401 or 5402 would mix rows into Social.mine for the other tests. The new assertions need assertNotEquals, which comes from the same Assert class as the existing static import, so I add a second static import next to it. The header comment says "one test … the other", which stops being true with four cases, so I rewrite it to describe all four.

No existing check gets weaker. The delete case keeps every assertion it has and gains two. The first case keeps its GONE check for position 1 as the first iteration of the loop. The follow and unfollow steps, the toast wait and the fellows rows are untouched.

@@ -1,12 +1,16 @@
 /*
  * Drives the user profile screen under Robolectric against TestServer and checks both the screen
  * and the rows read back through Social. One test follows and unfollows user 1, first with
- * get_user_info failing and then normally. The other seeds three posts for the logged-in account
- * and deletes two of them from its own profile while both requests are in flight.
+ * get_user_info failing and then normally, and checks that no post on that profile offers a
+ * delete icon. Another seeds three posts for the logged-in account and deletes two of them from
+ * its own profile while both requests are in flight. A third seeds twelve posts and checks that
+ * the own profile lists the ten newest, newest first, each with its delete icon shown. The last
+ * checks that the logged-in account's own post never shows up on user 1's profile.
  */
 package com.norbezo.pnc.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +52,22 @@
         return list;
     }
 
+    private static void seed(JsonObject me, String... contents) {
+        // Posts are inserted in the given order, so the last content is the newest post.
+        for (String content : contents) {
+            JsonObject p = new JsonObject();
+            p.addProperty("user_id", Social.uid(me));
+            p.addProperty("dynamictype", 0);
+            p.addProperty("content", content);
+            p.addProperty("imgs", "/static/icon.png");
+            // Inserts under the store's lock, so they do not interleave with other code
+            // synchronized on the same store.
+            synchronized (Social.store()) {
+                Social.store().insert("userdynamics", p);
+            }
+        }
+    }
+
     @Test
     public void followAndUnfollowAnotherUser() {
         JsonObject me = TestServer.logIn("13900005401", false);
@@ -56,9 +76,12 @@
         int n = Math.min(10, Social.rows("userdynamics", p -> p.get("user_id").getAsInt() == 1).size());
         TestServer.failing("get_user_info", () -> {
             ListView early = posts(profile(1), n);
-            // Posts must still load while get_user_info fails, and the delete icon on another
-            // user's post stays hidden.
-            assertEquals(View.GONE, early.getAdapter().getView(1, null, early).findViewById(R.id.iv_type).getVisibility());
+            // Posts must still load while get_user_info fails, and the delete icon stays hidden
+            // on every one of another user's posts, not just the newest.
+            for (int i = 1; i <= n; i++) {
+                View row = early.getAdapter().getView(i, null, early);
+                assertEquals(View.GONE, row.findViewById(R.id.iv_type).getVisibility());
+            }
         });
         UserInfoActivity a = profile(1);
         TestServer.waitFor(() -> ((TextView) a.findViewById(R.id.tv_nickname)).getText().toString().equals("小林设计"));
@@ -78,18 +101,7 @@
     @Test
     public void ownProfileDeletesOwnPost() {
         JsonObject me = TestServer.logIn("13900005402", false);
-        for (String content : new String[]{"旧作", "中作", "新作"}) {
-            JsonObject p = new JsonObject();
-            p.addProperty("user_id", Social.uid(me));
-            p.addProperty("dynamictype", 0);
-            p.addProperty("content", content);
-            p.addProperty("imgs", "/static/icon.png");
-            // Inserts under the store's lock, so they do not interleave with other code
-            // synchronized on the same store.
-            synchronized (Social.store()) {
-                Social.store().insert("userdynamics", p);
-            }
-        }
+        seed(me, "旧作", "中作", "新作");
         UserInfoActivity a = profile(Social.uid(me));
         ListView list = posts(a, 3);
         TestServer.waitFor(() -> a.findViewById(R.id.iv_fellow).getVisibility() == View.GONE);
@@ -98,6 +110,9 @@
         // position 2 even after the first removal shifts the list.
         View middle = list.getAdapter().getView(2, null, list);
         assertEquals("新作", ((TextView) newest.findViewById(R.id.tv_content)).getText().toString());
+        // On one's own profile the delete icon is offered on each post.
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_type).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.iv_type).getVisibility());
         // both deletes are tapped before the first reply; the later row's reply comes last
         String second = Social.mine("userdynamics", me).stream().filter(p -> p.get("content").getAsString().equals("中作")).findFirst().get().get("id").getAsString();
         TestServer.answeredLast("del_userdynamic", q -> q.get("userdynamic_id").equals(second), () -> {
@@ -110,4 +125,39 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1 + 1);
         assertEquals("旧作", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void ownProfileShowsTheTenNewestPosts() {
+        JsonObject me = TestServer.logIn("13900005403", false);
+        String[] contents = new String[12];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = "作" + (i + 1);
+        }
+        seed(me, contents);
+        UserInfoActivity a = profile(Social.uid(me));
+        // Twelve posts exist, but the list holds only ten: the count must settle at 1 + 10.
+        ListView list = posts(a, 10);
+        TestServer.waitFor(() -> a.findViewById(R.id.iv_fellow).getVisibility() == View.GONE);
+        // Newest first: position 1 holds 作12 and position 10 holds 作3; 作2 and 作1 are left out.
+        for (int i = 1; i <= 10; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("作" + (13 - i), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_type).getVisibility());
+        }
+        // Showing ten is a limit of the list, not a loss of rows.
+        assertEquals(12, Social.mine("userdynamics", me).size());
+    }
+
+    @Test
+    public void anotherUsersProfileListsOnlyTheirPosts() {
+        JsonObject me = TestServer.logIn("13900005404", false);
+        seed(me, "不应出现在他人主页");
+        int n = Math.min(10, Social.rows("userdynamics", p -> p.get("user_id").getAsInt() == 1).size());
+        ListView list = posts(profile(1), n);
+        // The logged-in account's post neither adds a row nor takes the place of one of user 1's.
+        for (int i = 1; i <= n; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotEquals("不应出现在他人主页", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
+    }
 }
